DmDeviceList accepts list-level numbers that cannot be right. Reading a `DmDeviceList` with `count="0"`, `count="-2"`, `dLIndex="-1"`, or `count="3" dLIndex="5"` succeeds without complaint. The setters let code build such objects, and they are written back out unchanged.

Every `DmDeviceList` carries exactly one required device, so a count below one contradicts the element itself. A negative index, or an index beyond the count, is meaningless for anything that pages or orders the lists.

Reading and writing should reject these combinations with a clear message. The setters should refuse values that are invalid on their own. Absent attributes must stay allowed.

The class is a plain mapping for the `DmDeviceList` element. It has one required `device` child, a required `dLType` attribute, and four optional attributes: `count`, `dLIndex`, `from` and `to`. The `count` and `dLIndex` fields are `Integer` with `required = false`. Simple XML fills them straight from the attribute text and leaves them null when the attribute is missing. Beyond that conversion, nothing looks at the values. The header comment says so openly: nothing checks that `count` or `dLIndex` agree with the single device the list carries. The setters simply assign whatever they get.

That is the weakness. The element is defined so that each instance holds exactly one device, and `device` is required. Whatever `count` means, whether the number of devices in this list or the number of lists in a sequence, it can never correctly be zero or negative while a device is present. An index that is negative means nothing. An index larger than the count it belongs to also means nothing. The program keeps a `List<DmDeviceList>` inside `DmDDP`, so these objects are gathered several at a time, and `count` and `dLIndex` are probably how a consumer orders or completes them. Today bad numbers flow through silently and only surface, if at all, far from the XML that carried them.

Take concrete inputs. With `count="3" dLIndex="5"`, reading currently succeeds: `getCount()` returns 3 and `getDLIndex()` returns 5. After the fix, reading fails with a message naming both values. With `count="0"`, `getCount()` currently returns 0; afterwards reading fails because `count` must be at least 1. With `count="4" dLIndex="4"`, or with both attributes absent, behaviour is the same before and after.

The bounds need care because I do not know whether `dLIndex` counts from zero or from one. I only reject what is wrong under both readings. A negative index is wrong either way. An index strictly greater than `count` is wrong either way. An index equal to `count` is the last position in a one-based scheme, so I let it through. The lower bound on `count` follows from the required device rather than from any guess about paging: one is the smallest count that can truthfully describe an element with a device in it.

For where the check lives, Simple XML offers lifecycle hooks that fit well. A method annotated with `@Validate` runs after the object has been read, and a method annotated with `@Persist` runs before it is written. Both belong to the serialisation library the class already uses, so nothing new is pulled in beyond three imports from `org.simpleframework.xml.core`.

Both hooks call one private method that holds the three rules, so reading and writing cannot drift apart. I throw `PersistenceException`, which is the library's own exception type. The failure then looks like any other malformed-document error to whoever calls `Persister.read` or `write`, and a caller already handling those exceptions needs nothing new. The library makes annotated methods accessible itself, so the hooks can stay private and do not widen the public surface.

I considered putting every rule into the setters, but that fails for the cross-field rule. Whether `dLIndex` exceeds `count` depends on the order in which a caller sets them. Someone who legitimately sets the index first and the count second would trip over a half-built object. Field injection during reading also bypasses the setters entirely, so setter checks alone would never catch a bad document.

So the work splits. `setCount` and `setDLIndex` reject only values that are wrong on their own, with `IllegalArgumentException`. That means a count below one, or a negative index. Null stays allowed in both, since the attributes are optional and null is how "absent" is represented. The relation between the two numbers is checked only at the read and write boundaries, where the object is complete.

Another option was the `from` and `to` strings, which also carry no checks. Their format is unknown and the field comment says deliberately that no ordering is enforced. Inventing a format would be guessing. The numeric attributes have constraints that follow from the element's own shape, so I limit the fix to them and leave the `from`/`to` comment as it stands.

The change touches six places in the file. The header comment's last sentence becomes false, so I rewrite it to state the rules. The three imports are added. The `count` and `dLIndex` fields get short comments stating their bounds and saying the relation is checked when reading or writing. `setCount` and `setDLIndex` gain their guards. The hook methods and the shared check go at the end of the class.

Nothing else moves. The required `device`, the `dLType` enum conversion, the attribute names and the namespace stay untouched, so the XML format itself is unchanged. Documents that were valid before remain valid and serialise the same way.

For callers, the visible differences are these. A document with an impossible `count` or `dLIndex` now fails to read. An object holding such values now fails to write. The two setters now throw for a count below one or a negative index. The existing use in `DmDDP`, creating an `ArrayList<DmDeviceList>` and holding it in a field, compiles and behaves exactly as before. Code that builds lists with sensible numbers, or with no numbers at all, sees no change.

Tests should pin the boundaries exactly. Reading should succeed for absent attributes, `count="1"` alone, `count="4" dLIndex="0"`, and `count="4" dLIndex="4"`. Reading should fail for `count="0"`, `count="-1"`, `dLIndex="-1"` without a count, and `count="3" dLIndex="5"`. A round trip of a valid object should produce identical attributes. Writing an object given `count` 3 and `dLIndex` 5 through the setters should fail. `setCount(0)` and `setDLIndex(-1)` should throw, while `setCount(null)` and `setDLIndex(null)` should not.

@@ -2,8 +2,10 @@
  * Maps a DmDeviceList XML element that wraps exactly one required DmDevice child together with
  * list-level attributes. The dLType attribute is required and is parsed into DmDeviceListType. The
  * count, dLIndex, from and to attributes are optional and stay null when absent. The class only
- * holds values, and nothing here checks that count or dLIndex agree with the single device it
- * carries.
+ * holds values, but the list-level numbers are checked against the single device it carries: when
+ * present, count must be at least 1, and dLIndex must be neither negative nor greater than count.
+ * Reading a document or writing an object that breaks these rules fails with a
+ * PersistenceException; the setters refuse a count below 1 or a negative dLIndex straight away.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -11,6 +13,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmDeviceList")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -23,8 +28,15 @@
     @Element(name = "device", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmDevice device;
+    /**
+     * Optional; when present it must be at least 1, since every DmDeviceList carries a device.
+     */
     @Attribute(name = "count", required = false)
     private Integer count;
+    /**
+     * Optional; when present it must not be negative and, if count is present too, must not be
+     * greater than count. The relation to count is checked when reading or writing.
+     */
     @Attribute(name = "dLIndex", required = false)
     private Integer dLIndex;
     /**
@@ -81,6 +93,9 @@
      *     The count
      */
     public void setCount(Integer count) {
+        if (count != null && count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
         this.count = count;
     }
 
@@ -99,6 +114,9 @@
     *     The dLIndex
     */
     public void setDLIndex(Integer dLIndex) {
+        if (dLIndex != null && dLIndex < 0) {
+            throw new IllegalArgumentException("dLIndex must not be negative but was " + dLIndex);
+        }
         this.dLIndex = dLIndex;
     }
 
@@ -156,4 +174,45 @@
         this.from = from;
     }
 
+    /**
+     * Called by the framework once the element has been read, so that a document with impossible
+     * list-level numbers is rejected instead of being accepted silently.
+     *
+     * @throws PersistenceException
+     *     if count or dLIndex break the rules described on the class
+     */
+    @Validate
+    private void validateOnRead() throws PersistenceException {
+        checkListAttributes();
+    }
+
+    /**
+     * Called by the framework before the element is written, so that an object built with
+     * inconsistent count and dLIndex values is never serialised.
+     *
+     * @throws PersistenceException
+     *     if count or dLIndex break the rules described on the class
+     */
+    @Persist
+    private void validateOnWrite() throws PersistenceException {
+        checkListAttributes();
+    }
+
+    /**
+     * Checks count and dLIndex against each other and against the single device the list
+     * carries. Absent attributes are always accepted. An index equal to count is allowed so that
+     * both zero-based and one-based numbering stay possible.
+     */
+    private void checkListAttributes() throws PersistenceException {
+        if (count != null && count < 1) {
+            throw new PersistenceException("DmDeviceList count must be at least 1 but was %s", count);
+        }
+        if (dLIndex != null && dLIndex < 0) {
+            throw new PersistenceException("DmDeviceList dLIndex must not be negative but was %s", dLIndex);
+        }
+        if (count != null && dLIndex != null && dLIndex > count) {
+            throw new PersistenceException("DmDeviceList dLIndex %s is greater than count %s", dLIndex, count);
+        }
+    }
+
 }
